When updated server addresses are delivered, a server's stored priority address counts as still valid if it merely contains the IP of any delivered site. A site whose port changed therefore keeps its old, dead address as the priority, and a stored 10.0.0.12 is taken for 10.0.0.1. After an update, the stored priority should stay only if that exact address is still offered. If the same host is offered under a different address, the priority should follow it there. Otherwise the first delivered address should be used. Any replacement must be saved as it is today.

The update step replaces a server's address list with the sites delivered for it and then decides what to do with the priority address. That decision hangs on one flag, `isSet`, which becomes true when `diskPriorityValue.contains(serverSiteBean.getIp())` holds for any site. When it is true the priority is left alone; when it is false the first new address is set and written to preferences under the `_PriorityValue` key.

The weakness is that the test asks the wrong question. What matters after an update is whether the stored address is one of the addresses now offered. The present check only asks whether some site's IP text occurs somewhere inside the stored string. Port and company id are ignored altogether, and the IP itself is compared as a fragment and not as a whole host.

Take a stored value of `10.0.0.5:9000` and an update with two sites, 10.0.0.4 and 10.0.0.5, both on port 9100 and without a company id. Under the present lines the IP of the second site is found in the stored value, so `isSet` is true and the old priority is kept. The list now reads `10.0.0.4:9100` and `10.0.0.5:9100`, yet the preferred address still says port 9000, which the update no longer mentions. With the new lines the exact address is not in the list, the host 10.0.0.5 is recognised, and the priority becomes `10.0.0.5:9100` and is saved.

The second failure is the fragment match. With `10.0.0.12:9000` stored and sites 10.0.0.1 and 10.0.0.20 on port 9100, the present check finds "10.0.0.1" inside the stored text and keeps a host that has been withdrawn. Under the new check the character after the match is a 2, which still belongs to a host, so this is not a match; 10.0.0.20 does not occur either. The priority falls to the first delivered address, `10.0.0.1:9100`.

The simplest repair would be to replace the flag with an exact membership test and fall back to the first entry whenever it fails. That cures the stale address, but it loses information the current code tries to respect: the stored value stands for a chosen station, and a port change on that station is no reason to send everyone to the first one in the list. So I want three outcomes in order: the exact address is still there, the host is still there under another address, or neither.

The order matters when one host appears twice. If the list holds `10.0.0.5:9000` and `10.0.0.5:9001` and the stored value is the second, a host-only search would jump to the first. Testing the whole list for the exact value before looking at hosts avoids that, so the condition in front of the assignment is a plain `contains` on `newAddressList`. In that case nothing is set and nothing is written, just as a matched priority is treated today.

For the host comparison I considered cutting the stored value at its first colon. That would rest on the stored text always starting with the bare host, and I am not sure of it, because a value that originally came from configuration may carry something in front; a colon is also part of an IPv6 literal. Searching for the site's IP and then checking the characters on both sides is more tolerant. A letter, digit, dot, hyphen or underscore next to the match means it is only part of a longer host, and the search moves on to the next occurrence.

The same comparison serves both directions. First I find a site whose host is the one in the stored value, then the first entry in the new list that carries that host. Returning an element of `newAddressList`, and not a string I assemble separately, guarantees that the priority set here is really one of the offered addresses, whatever `FormatUtil.getAddressList` does to the joined text. If two entries share the host and neither matches exactly, the earlier one wins, which is predictable and follows delivery order.

Assembling a site's address moves into its own method at the same time. The loop currently mixes three concerns: collecting names, composing addresses and probing the stored priority. With the probing gone, pulling out the composition leaves the loop to do nothing but join. The rules stay the same: IP, colon, then the push port for a ref-type entry or the normal port otherwise, then a colon and the company id only when there is one. The `|` separators and the description text are untouched too.

I still read `getDiskPriorityValue` before the new list is put on the bean, because that is when it is read today and I don't want the result to depend on what the setters do. One read per server is enough, since nothing in the loop changes the stored value between sites.

A few edge cases deserve a thought. An empty stored value is not expected in the list and never matches a host, so the first address is chosen, as now. A site with an empty IP currently counts as a match, because every string contains the empty string; it will no longer match anything. If the new list is null or empty, neither the priority nor the preference is touched, which is also today's behaviour.

There are visible consequences. A server whose site merely changes its port or company id now gets a new priority and a new saved preference, where before it silently kept the old one. A stored value that names a delivered host in some other spelling, for instance with a prefix, is likewise replaced by the plain delivered form. The preference key does not change, and neither does the shape of the values written, as both replacements come from the same list that supplies the first address today.

One thing I would check is manual address selection. A manually chosen address is probably reflected in the stored priority as well, and if so it now follows its host to a new port, which is what someone picking a station would expect. I leave that mechanism alone. The static `refServerNames`, which the address router consults by server name, plays no part in this either.

Tests should pin down the three outcomes separately: an exact match leaves both priority and preference alone, a host with a new port moves to the new address and saves it, and a withdrawn host falls back to the first entry. Beyond those I want the 10.0.0.12 against 10.0.0.1 case, a host offered on two ports with the second one stored, and a ref-type entry whose push port differs from its normal port, since there the stored address has to be compared with the push form. The comments describing the update step need to state the new rule, because the current wording about a site matching the disk priority would no longer be true.

@@ -4,7 +4,8 @@
  * are only recorded as name mappings in ConfigManager. parseXml walks the pull-parser events and
  * calls createRefServer for each full server. After the document ends it calls
  * updateServerAddresses, which overwrites address lists with those from an attached
- * ServerAddressUpdateParser. Both of those steps need that parser to be set through
+ * ServerAddressUpdateParser and moves a stored priority address that is no longer offered to one
+ * that is. Both of those steps need that parser to be set through
  * setServerAddressUpdateParser before parseXml runs. The lookup methods then search the parsed
  * list by exact name, by a ref-resolved name, or by a substring of the priority address.
  */
@@ -327,7 +328,9 @@
     private void updateServerAddresses() {
         // Replaces the address list and description of each parsed server that has an update entry
         // with the sites from that entry. Servers without an update entry keep the addresses from
-        // the XML.
+        // the XML. A stored priority address survives only if the update still offers exactly that
+        // address; otherwise it follows its host to the new address, or falls back to the first
+        // one.
         if (serverAddressUpdateParser == null) {
             return;
         }
@@ -345,32 +348,14 @@
                     StringBuilder serverSiteIps = new StringBuilder();
                     ArrayList<ServerSiteBean> serverSiteBeanList = serverAddressBean.getServerSiteBeans();
                     boolean isRefServerType = serverAddressBean.isRefServerType();
-                    boolean isSet = false;
+                    String diskPriorityValue = bean.getDiskPriorityValue();
                     for (int i = 0; i < serverSiteBeanList.size(); i++) {
                         ServerSiteBean serverSiteBean = serverSiteBeanList.get(i);
-                        // isSet becomes true when the stored disk priority value contains any
-                        // site's IP as a substring.
-                        String diskPriorityValue = bean.getDiskPriorityValue();
-                        if (!TextUtils.isEmpty(diskPriorityValue) && diskPriorityValue.contains(serverSiteBean.getIp())) {
-                            isSet = true;
-                        }
-
                         serverSiteNames.append(serverSiteBean.getName());
                         if (i < serverSiteBeanList.size() - 1) {
                             serverSiteNames.append("|");
                         }
-                        serverSiteIps.append(serverSiteBean.getIp());
-                        serverSiteIps.append(":");
-                        //判断是否是需要转发推送服务器地址
-                        if (isRefServerType) {
-                            serverSiteIps.append(serverSiteBean.getPushPort());
-                        } else {
-                            serverSiteIps.append(serverSiteBean.getPort());
-                        }
-                        if (!TextUtils.isEmpty(serverSiteBean.getCompanyId())) {
-                            serverSiteIps.append(":");
-                            serverSiteIps.append(serverSiteBean.getCompanyId());
-                        }
+                        serverSiteIps.append(buildSiteAddress(serverSiteBean, isRefServerType));
 
                         if (i < serverSiteBeanList.size() - 1) {
                             serverSiteIps.append("|");
@@ -379,11 +364,11 @@
                     ArrayList<String> newAddressList = FormatUtil.getAddressList(serverSiteIps.toString());
                     bean.setValue(newAddressList);
                     bean.setDescription(serverSiteNames.toString());
-                    // The first new address becomes the priority address only when no site matched
-                    // the disk priority. It is then saved to preferences under the key
-                    // <name>_PriorityValue; otherwise the current priority is kept.
-                    if (!isSet && newAddressList != null && newAddressList.size() > 0) {
-                        bean.setPriorityValue(newAddressList.get(0));
+                    // The current priority is kept while the exact disk priority is still offered.
+                    // Otherwise a new one is chosen from the new addresses and saved to
+                    // preferences under the key <name>_PriorityValue.
+                    if (newAddressList != null && newAddressList.size() > 0 && !newAddressList.contains(diskPriorityValue)) {
+                        bean.setPriorityValue(choosePriorityValue(diskPriorityValue, newAddressList, serverSiteBeanList));
                         PreferencesUtil.putString(JalvirexInitializer.getInstance().getContext(), bean.getName() + "_PriorityValue", bean.getPriorityValue());
                     }
 
@@ -392,6 +377,71 @@
         }
 
         Logger.d("更新替换Socket服务器地址：", addressConfigBeans);
+    }
+
+    /**
+     * Builds the ip:port address of one site, followed by :companyId when the site has one. Ref
+     * type entries use the push port.
+     */
+    private String buildSiteAddress(ServerSiteBean serverSiteBean, boolean isRefServerType) {
+        StringBuilder address = new StringBuilder();
+        address.append(serverSiteBean.getIp());
+        address.append(":");
+        //判断是否是需要转发推送服务器地址
+        if (isRefServerType) {
+            address.append(serverSiteBean.getPushPort());
+        } else {
+            address.append(serverSiteBean.getPort());
+        }
+        if (!TextUtils.isEmpty(serverSiteBean.getCompanyId())) {
+            address.append(":");
+            address.append(serverSiteBean.getCompanyId());
+        }
+        return address.toString();
+    }
+
+    /**
+     * Picks the replacement for a stored priority address that is no longer offered: the first
+     * new address on the same host, or the first new address when that host is gone. addressList
+     * must not be empty.
+     */
+    private String choosePriorityValue(String storedValue, ArrayList<String> addressList, ArrayList<ServerSiteBean> serverSiteBeanList) {
+        for (ServerSiteBean serverSiteBean : serverSiteBeanList) {
+            String host = serverSiteBean.getIp();
+            if (containsHost(storedValue, host)) {
+                for (String address : addressList) {
+                    if (containsHost(address, host)) {
+                        return address;
+                    }
+                }
+            }
+        }
+        return addressList.get(0);
+    }
+
+    /**
+     * Tells whether host occurs in address as a whole, so that 10.0.0.1 is not found in
+     * 10.0.0.12:9000.
+     */
+    private boolean containsHost(String address, String host) {
+        if (TextUtils.isEmpty(address) || TextUtils.isEmpty(host)) {
+            return false;
+        }
+        int start = address.indexOf(host);
+        while (start >= 0) {
+            int end = start + host.length();
+            boolean startsWhole = start == 0 || !isHostChar(address.charAt(start - 1));
+            boolean endsWhole = end == address.length() || !isHostChar(address.charAt(end));
+            if (startsWhole && endsWhole) {
+                return true;
+            }
+            start = address.indexOf(host, start + 1);
+        }
+        return false;
+    }
+
+    private boolean isHostChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '.' || c == '-' || c == '_';
     }
 
     @Override
